With more than one grade in the list, each card's width is a fixed share of the screen width, so on a tablet or in landscape a single card grows very wide. Let the owner of the adapter optionally limit that width in pixels, also while cards are showing. A limit that is not positive should be rejected, and without a limit nothing should change.

When `currentList` holds more than one item, `onBindViewHolder` sets the root's width to the screen width less ten percent, divided by 1.25, which is 0.72 of the screen. That suits a phone: 1080 px gives 777 px, and the next card peeks in. The formula has no upper bound, though, so a 2560 px wide screen gives 1843 px for one card. The owner has no way to influence this, because the only thing it can set here is `onClickOtherGradesItem`.

I prefer an absolute limit to a configurable fraction. A smaller fraction that suits a tablet would make phone cards too narrow, so the owner would have to choose a value per screen. A pixel limit leaves narrow screens alone and only takes effect where the computed width exceeds it. With a limit of 900, the 2560 px screen gives 900 instead of 1843, while the 1080 px screen still gives 777. I keep the existing arithmetic as it is and take the smaller of the two values, so with no limit the result is the same integer as today.

The limit fits best as a nullable `var` beside `onClickOtherGradesItem`, with null meaning no limit. A Kotlin view holder constructs this adapter and a Java test refers to it, and Java does not see Kotlin default arguments, so an extra constructor parameter could break a Java call. Since the property can change after cards are bound, its setter has to notify the adapter; otherwise visible cards would keep their old width until something else rebinds them. Assigning the same value again needs no rebind. Like any adapter notification, the assignment should not happen while `RecyclerView` is computing a layout.

Zero or a negative limit has to be refused, because negative values in `layoutParams.width` carry special meanings such as `MATCH_PARENT`, and zero would hide the card. `require` reports that mistake where it is made. The limit stays inside the branch for more than one item, so it does not affect a list with a single item. A test should pin down the 1080 px and 2560 px widths with and without a limit of 900, the rejection of zero, and the rebind after the limit changes or returns to null.

@@ -30,6 +30,17 @@
      * vehicleId, which may be null.
      */
     var onClickOtherGradesItem: ((Int?) -> Unit)? = null
+    /**
+     * Upper limit in pixels for the item width when the list holds more than one item. Null means
+     * no limit. Changing it rebinds the current items.
+     */
+    var maxItemWidth: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxItemWidth must be positive, was $value" }
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun onBindViewHolder(holder: OtherGradesViewHolder, position: Int) {
         holder.binding.let {
@@ -38,9 +49,11 @@
             if (currentList.size > 1) {
                 // When there is more than one item, each item is 0.72 times the screen width (0.90
                 // / 1.25), so the next one peeks in. For example, 1080 px gives 777 px. A single
-                // item keeps its layout width.
+                // item keeps its layout width. If maxItemWidth is set and smaller, it is used
+                // instead of the computed width.
+                val computedWidth = (((width) - (width) * 0.10) / 1.25).toInt()
                 it.root.layoutParams.width =
-                    (((width) - (width) * 0.10) / 1.25).toInt()
+                    minOf(computedWidth, maxItemWidth ?: computedWidth)
             }
         }
     }
